The funding source picker judges everything by the source it was opened with. After a successful switch, picking the original source closes the picker without switching back, and loading again marks the wrong row. A repeated load also lists every source twice. The picker should follow the source actually in use after a completed switch, and each successful load should replace the rows, while a failed one keeps them. While a load or switch is running, further loads and picks should be ignored. A cancelled request should show neither the empty placeholder nor the error dialog. Agreements that need several signatures keep their present behaviour.

The presenter compares every row and every pick with `account`, a constructor value that never changes. That is correct until the first successful switch. After `nppVelnoLixService.updatePaymentSource` returns for an agreement that is not multi-to-sign, the agreement draws from the picked source, and the rows are re-marked accordingly, but `account` still names the old one. From then on the highlighted row and the value used for comparisons disagree.

Take `account` as "123", with two account rows, "123" and "456". The user picks "456", the service accepts it and row "456" is marked. If "123" is picked next, `accountId == account` is true, so the present code calls `view.close()` and the agreement silently stays on "456". Picking "456" again does the opposite: it sends a service call for a source that is already in use. With a `currentSource` that becomes "456" after the switch, picking "123" reaches the service and picking "456" closes the picker, which is what the comment above that condition promises.

Loading has a related problem. `init` adds rows to `items` and never empties it, so a second load with the same two accounts leaves four rows, and both rows numbered "123" are marked. The placeholder is affected too, because it depends on `items.size <= 1`: a single source loaded twice gives a size of 2 and hides a placeholder that the first load showed. Clearing the list before refilling it gives two rows, or one, however often the load runs.

Where the clearing happens matters. `items` itself is handed to `view.showAccounts`, so the view's adapter probably holds the same list. If I cleared it before the service call, the list would be empty for the whole wait without the view being told, and a failed load would lose rows that were still good. I therefore clear it after `getAccounts` has returned. No suspension point lies between that and `showAccounts`, and a failure of the service call leaves the earlier rows in place with the placeholder switched on.

The activity keeps the presenter in a field and calls both `init` and `updatePaymentSource` on it. It probably finishes after `finishWithResult`, so the stale comparison may be hard to reach through today's screen. The presenter should not depend on that, though, because its state is wrong from the moment the switch succeeds, and any flow that keeps the picker open or reloads it would run into this.

Mutable state also makes overlapping calls matter more. Today nothing in the presenter stops a second pick while the first is in flight; only the overlay may block touches, and that is up to the view. Two overlapping switches could complete in either order, and `currentSource` would then follow whichever finished last. I keep the launched `Job` in `request` and return early from both entry points while it is active. The check in `updatePaymentSource` comes before the comparison with the source in use, because closing the picker on "123" while a switch to "456" is still pending would mislead the user.

I prefer the `Job` to a boolean flag. A flag needs resetting on every exit path, and a coroutine that is cancelled before its body starts never reaches its `finally`, so the flag would stay set. `isActive` on the job is already false in that case. Cancelling the running request and starting the new one is the other option, but a switch that has reached the server cannot be taken back by cancelling the client, so ignoring the later call is safer.

Cancellation needs care in the `catch` blocks as well. Both catch `Exception`, which includes `CancellationException`, so a cancelled load switches the placeholder on and a cancelled switch opens an error dialog, most likely on a screen that is closing. I check the coroutine's `isActive` before touching the view there. Rethrowing `CancellationException` would be the more familiar form, but a timeout raised inside the service by `withTimeout` is a subclass of it, and the user would then see no error at all. With `isActive`, such a timeout leaves the coroutine active and is still reported as it is now.

The multi-to-sign case must not move `currentSource`. That branch only calls `navigateToSuccess` and does not re-mark the rows, which suggests that the switch still waits for other signatures. I set the new value only in the branch that marks the picked row, so the marked row and the remembered source always change together. After a failed switch both stay as they were, and the same pick can be tried again.

Reducing the condition to one comparison is safe. Only one of `accountId` and `aliasId` is set for any row, so `accountId ?: aliasId` is the picked identifier. If a row has no identifier, the result is null, which never equals the non-null `currentSource`, so the call still goes to the service as before. The constructor keeps its parameters, their order and their types; `account` merely stops being a property, because it is now only the starting value.

Tests should pin down the sequence "123" to "456" and back, expecting two service calls and no `close`. They should also load twice and expect each source once, with only the current one marked, and fail a second load and expect the earlier rows to remain. A service call held suspended should show that a second pick is ignored, and cancelling the context during that call should produce neither placeholder nor dialog. A multi-to-sign switch followed by a pick of the original source should still close the picker.

@@ -3,7 +3,8 @@
  * user picks. init fetches accounts and PayIDs, fills the shared items list with the current
  * source marked selected and hands it to the view. updatePaymentSource later re-marks that same
  * list. Both run their service calls in coroutines on the supplied context, wrapped by the loading
- * overlay.
+ * overlay. Only one of these calls runs at a time, and the presenter remembers the source that the
+ * last completed switch put in use, so that later loads and picks are compared with that one.
  */
 package com.valnonix.mobilebankingkit.ui.payto.details.accountpicker
 
@@ -13,7 +14,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,36 +24,58 @@
     private val view: AccountSourceView,
     private val coroutineContext: CoroutineContext,
     private val agreementDetails: AgreementDetails,
-    private val account: String,
+    account: String,
     private val nppVelnoLixService: NppVelnoLixService
 ) : AccountPickerPresenter {
 
     /**
      * Holds account rows first, then PayID rows, each group in the order the service returned it;
-     * filled by init and reused by updatePaymentSource.
+     * refilled by every successful init and reused by updatePaymentSource.
      */
     private val items = ArrayList<AccountSourceContract.ListItem>()
 
+    /**
+     * Account number or PayID alias the agreement draws from. Starts as the source the picker was
+     * opened with and changes together with the marked row when a switch completes.
+     */
+    private var currentSource: String = account
+
+    /**
+     * The latest load or switch. While it is active, neither init nor updatePaymentSource starts
+     * another one.
+     */
+    private var request: Job? = null
+
+    private val requestRunning: Boolean
+        get() = request?.isActive == true
+
     override fun init() {
+        if (requestRunning) return
         view.setLoadingOverlayVisible(true)
-        CoroutineScope(coroutineContext).launch {
+        request = CoroutineScope(coroutineContext).launch {
             try {
                 val model = nppVelnoLixService.getAccounts(agreementDetails.id)
-                // A row starts selected when its number equals account, so with account "123" only
-                // the source numbered "123" is marked; a null list adds no rows.
+                // Clear only after the service has answered, so that a failed call keeps the rows
+                // of an earlier load.
+                items.clear()
+                // A row starts selected when its number equals currentSource, so with "123" in use
+                // only the source numbered "123" is marked; a null list adds no rows.
                 model.accounts?.forEach { source ->
-                    items.add(AccountListItem(source, source.accountNumber == account))
+                    items.add(AccountListItem(source, source.accountNumber == currentSource))
                 }
                 model.payIDs?.forEach { payId ->
-                    items.add(PayIdListItem(payId, payId.aliasIdentifier == account))
+                    items.add(PayIdListItem(payId, payId.aliasIdentifier == currentSource))
                 }
                 // The placeholder shows when at most one row was loaded, yet the rows are still
                 // passed to the view.
                 view.setEmptyPlaceholderVisible(items.size <= 1)
                 view.showAccounts(items)
             } catch (e: Exception) {
-                // On failure no rows are shown; only the placeholder appears.
-                view.setEmptyPlaceholderVisible(true)
+                // On failure no new rows are shown; only the placeholder appears. A cancelled load
+                // leaves the view alone.
+                if (isActive) {
+                    view.setEmptyPlaceholderVisible(true)
+                }
             } finally {
                 // Hide the overlay even if the coroutine was cancelled
                 withContext(NonCancellable) {
@@ -61,6 +86,8 @@
     }
 
     override fun updatePaymentSource(model: AccountSourceContract.ListItem) {
+        // Checked before anything else, so that a pick cannot close the picker during a switch.
+        if (requestRunning) return
         // For an account row only accountId is set, for a PayID row only aliasId, and the service
         // receives the other as null.
         var accountId: String? = null
@@ -73,25 +100,31 @@
                 aliasId = model.agreementPayId.aliasIdentifier
             }
         }
+        val pickedSource = accountId ?: aliasId
         // Picking the source already in use closes the picker without calling the service.
-        if (accountId == account || aliasId == account) {
+        if (pickedSource == currentSource) {
             view.close()
         } else {
             view.setLoadingOverlayVisible(true)
-            CoroutineScope(coroutineContext).launch {
+            request = CoroutineScope(coroutineContext).launch {
                 try {
                     nppVelnoLixService.updatePaymentSource(agreementDetails.id, accountId, aliasId)
                     // A null flag counts as false.
                     if (agreementDetails.isMultiToSign == true) {
                         view.navigateToSuccess(agreementDetails)
                     } else {
+                        // The agreement now draws from the picked source
+                        pickedSource?.let { currentSource = it }
                         // Mark the selected item and display the change
                         items.forEach { it.selected = it == model }
                         view.refreshAdapter()
                         view.finishWithResult()
                     }
                 } catch (e: Exception) {
-                    view.showErrorDialog()
+                    // A cancelled switch is not an error to report
+                    if (isActive) {
+                        view.showErrorDialog()
+                    }
                 } finally {
                     withContext(NonCancellable) {
                         view.setLoadingOverlayVisible(false)
